Match rows can be read by a whole list of IDs, with batching for long lists, but they can only be deleted one ID at a time or all at once. Add deletion by a list of match IDs, batched the same way, that reports how many rows were removed.

Today the DAO can delete in three ways: one entity through `delete`, one ID through `deleteByMatchId`, or everything through `deleteAll`. A caller who wants to remove 250 specific matches has to call `deleteByMatchId` 250 times, which means 250 separate statements. Reading has no such gap. `getByMatchIdList` takes an `IN (:matchIdList)` list, and `getByMatchIdListInBatches` slices long lists so that no single statement binds too many variables.

I mirror that pair for deletion. The new `deleteByMatchIdList` is a `@Query("DELETE ... WHERE matchId IN (:matchIdList)")` that takes `List<Integer>`, the same element type the list reader uses. It returns `int`, which Room fills with the number of affected rows for DELETE queries. The new default method `deleteByMatchIdListInBatches` uses the same loop as the batched reader: `i` steps by `batchSize`, the end is `Math.min(i + batchSize, totalSize)`, and each `subList` goes to the list delete. Instead of joining result lists, it adds up the counts. I leave `deleteByMatchId` alone because callers may depend on its `void` signature.

Example: 250 IDs with batchSize 100 give three DELETE statements covering slices 0–100, 100–200 and 200–250. If 240 of those IDs exist in the table, the method returns 240. Today the same work takes 250 calls to `deleteByMatchId`, and the caller gets no count back. An empty list runs no statement and returns 0. As in the reader, `batchSize` must be above zero. The batches do not run inside one transaction, so if a later batch fails, the earlier deletions stay. Callers who need all-or-nothing behaviour should wrap the call themselves. Duplicate IDs in different slices do no harm, because a second delete of the same ID simply matches nothing.

The class header comment lists the delete forms and describes the batched reader, so I extend it to cover list deletion and the batched deleter. A test should insert a few rows, delete a list that spans several batches and includes some missing IDs, and check both the returned count and the rows that remain.

@@ -1,8 +1,9 @@
 /*
  * Room access object for the match_static_info table: reads all rows, or rows matching one match
  * ID, one season ID or a list of match IDs. It writes with inserts that replace a row on conflict,
- * and updates or deletes by entity, by match ID or in full. The default batched reader calls the
- * list query once per slice of the ID list and joins the results in slice order.
+ * and updates or deletes by entity, by match ID, by a list of match IDs or in full. The default
+ * batched reader calls the list query once per slice of the ID list and joins the results in slice
+ * order; the default batched deleter runs the list delete once per slice and sums the row counts.
  */
 package com.mellafen.sports.baselib.entity;
 
@@ -78,6 +79,23 @@
     @Query("DELETE FROM match_static_info WHERE matchId = :matchId")
     void deleteByMatchId(long matchId);
 
+    // 批量删除，返回删除的行数
+    @Query("DELETE FROM match_static_info WHERE matchId IN (:matchIdList)")
+    int deleteByMatchIdList(List<Integer> matchIdList);
+
+    /**
+     * 控制批量删除，手动分批，返回删除的总行数
+     */
+    default int deleteByMatchIdListInBatches(List<Integer> matchIdList, int batchSize){
+        int deletedCount = 0;
+        int totalSize = matchIdList.size();
+        for (int i = 0; i < totalSize; i += batchSize) {
+            int end = Math.min(i + batchSize, totalSize); // 计算批次结束索引
+            deletedCount += this.deleteByMatchIdList(matchIdList.subList(i, end));
+        }
+        return deletedCount;
+    }
+
     // 删除所有数据
     @Query("DELETE FROM match_static_info")
     void deleteAll();
